A network group's mode and WAN mode are stored exactly as passed in. So " l3", "active" or null end up as distinct values next to the defaults "L3" and "ACTIVE". A null also silently wipes out the default. Setting either field should give one canonical spelling, and a missing or blank value should fall back to the default, so groups compare and behave consistently.

Today the bean declares mode and wanMode as plain strings initialised to "L3" and "ACTIVE", and their setters assign whatever arrives. The field comment even states that no setter limits them. The defaults are upper-case with no padding. Nothing stops a caller or a deserialised document from storing a lower-case, padded or null spelling of the same thing. Any code that later compares against "L3" or "ACTIVE" would probably treat such a group as being in some other mode. A null is worse: the group no longer carries any mode at all, even though the class clearly means to have one by default.

Restricting the setters to a fixed list of allowed values is tempting, but only the two defaults are known here, and the comment deliberately leaves the set open. Rejecting unknown values would also risk failing when older stored groups are loaded. Canonicalising is the safer correction. The setters trim, upper-case with a locale-independent rule, and map null or blank input back to the field's default. A value like "L2" or "STANDBY" still passes through untouched apart from case and whitespace, so nothing that is valid today is refused.

To keep the defaults in one place, I pull "L3" and "ACTIVE" into private constants. The field initialisers and the fallback both use them, and they cannot drift apart. A small private static helper does the trimming and upper-casing so both setters share it. I use Locale.ROOT, fully qualified to match the file's lack of imports, so a Turkish default locale cannot turn an "i" into a dotted capital. The field comment has to change too: it currently says values are free strings that no setter limits to a fixed set, and after this it must describe the trim, upper-case and fallback behaviour while still saying the set of values is not fixed.

For examples: setMode(" l3 ") stores " l3 " today and "L3" afterwards. setWanMode(null) stores null today and "ACTIVE" afterwards. setWanMode("   ") also yields "ACTIVE" instead of three spaces. setMode("L2") gives "L2" either way. Getters are unchanged and still return the stored field. Existing users that only read id, name and version, such as the audit code, are unaffected. Test code that builds groups without touching mode keeps getting the defaults.

A test should check that the defaults are "L3" and "ACTIVE" on a fresh instance. It should check that mixed-case, padded input comes back trimmed and upper-cased, and that null and blank input restore the respective default for each field independently. It should also check that an unfamiliar value such as "l2" is accepted and returned as "L2" rather than rejected. If the elastic mapper populates fields through setters, a stored group with a null mode will now load as "L3". That is probably the intended outcome, but the mapper's behaviour still has to be checked.

@@ -19,13 +19,17 @@
 	
 	private String countryCode = null;
 	
+	private static final String DEFAULT_MODE = "L3";
+	
+	private static final String DEFAULT_WAN_MODE = "ACTIVE";
+	
 	/**
-	 * mode and wanMode are free strings defaulting to L3 and ACTIVE; no setter limits them to a
-	 * fixed set of values.
+	 * mode and wanMode default to L3 and ACTIVE. Their setters trim and upper-case the value and
+	 * fall back to the default for null or blank input; they do not limit it to a fixed set of values.
 	 */
-	private String mode = "L3";
+	private String mode = DEFAULT_MODE;
 	
-	private String wanMode = "ACTIVE";
+	private String wanMode = DEFAULT_WAN_MODE;
 	
 	/**
 	 * Defaults to true, while managementFlag defaults to false.
@@ -76,7 +80,7 @@
 	}
 
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = normalizeMode(mode, DEFAULT_MODE);
 	}
 
 	public String getWanMode() {
@@ -84,7 +88,18 @@
 	}
 
 	public void setWanMode(String wanMode) {
-		this.wanMode = wanMode;
+		this.wanMode = normalizeMode(wanMode, DEFAULT_WAN_MODE);
+	}
+
+	private static String normalizeMode(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		return trimmed.toUpperCase(java.util.Locale.ROOT);
 	}
 
 	public boolean isWanLoadBalance() {
